The live broadcast screen joins its meeting every time its view is built, not once per screen. If the view is rebuilt while the screen is still open, it joins again and shows the joining messages again. A second meeting then replaces the first, whose audio and video are never stopped, even after the screen closes. A join that is answered after closing also starts a meeting that nothing ends.

The screen should be in at most one meeting, and in none once closed. A rebuilt view should show the current meeting, including the camera in the title. A failed join may still be retried by the next view.

The cause is a mismatch of lifetimes. `onViewCreated` adds the `LiveBroadcastLoadingComponent` to `contentContainer` and calls `broadcast.join` unconditionally, so both happen once per view. The results, however, belong to the fragment: `session` is a property of the fragment, and `onDestroy` stops it when the fragment goes away, not when the view does. Android allows one fragment instance to build several views, for example when another fragment replaces it on the back stack and the user then returns. The per-view work and the per-fragment state therefore drift apart as soon as a second view exists.

The join does more than fetch data. On success it runs `MultiAction` 16, which as I know the program reaches `onSetupTitle`, `updateUi(true)` and `startMeeting(data, true)`. Each successful join therefore opens a `DefaultMeetingSession` and starts its audio and video.

`startMeeting` assigns the new session straight over the old value of `session`. Nothing calls `stop()` on the one being replaced, and after the assignment the fragment no longer holds a reference to it. `onDestroy` stops only the session that `session` holds at that moment, so the replaced one is beyond its reach.

Take one screen whose view is built twice. Under the present lines the first view joins and `session` becomes A, with audio and video running. The second view joins again and `session` becomes B, also running. Closing the screen stops B, and A is never told to stop. With the new lines the second view finds `joinState` at `JOINED` and does not join, so A stays the only session and `onDestroy` stops it.

There is a related gap at the other end. If the user closes the screen while the join is still on its way, `onDestroy` runs with `session` null and has nothing to stop. When the answer arrives, the success lambda still runs action 16 and a meeting starts for a screen that is gone. Unless `join` itself drops its callbacks when the fragment is destroyed, which I still have to check, that meeting has no owner. The fix has to cover this case too, because it breaks the same rule.

I record the progress of the join in the fragment, as a small private state with three values: `NOT_JOINED`, `JOINING` and `JOINED`. `onViewCreated` calls `joinBroadcast()` only in `NOT_JOINED`. Checking `session != null` instead would not be enough, because `session` stays null for the whole time the join is pending. A view rebuilt in that window would send a second join, and its answer would open a second session.

Another way would be to leave the meeting in `onDestroyView` and join again with each view. That would pair the calls correctly, but it would drop the member out of a running meeting whenever the view goes away for a moment. The class comment says that the screen leaves the meeting when it is closed, so the meeting should last as long as the fragment does. I keep that meaning and say in the comment that a new view does not join again.

The success lambda acts only while the state is `JOINING`, and it moves to `JOINED` before running action 16. `onDestroy` sets the state back to `NOT_JOINED`, so an answer that arrives after closing finds no pending join and runs nothing. I prefer checking there to checking inside `startMeeting`, because action 16 probably does further work with the meeting, and it should not run half of its steps. Resetting to `NOT_JOINED` instead of a separate closed value also means that a fragment instance that is added again can join normally.

A failed join needs the opposite treatment. Today a view built after a failure tries again, and that is useful, so the failure lambda puts the state back to `NOT_JOINED` if the join was still pending. It then runs action 15 with the same error toast as before, whatever the state. If the screen has already closed, the state is `NOT_JOINED` anyway and the lambda does not change it.

The joining messages move together with the join, because they only make sense while one is pending. `joinBroadcast()` clears `contentContainer` before adding the loading component, so a retry after a failure does not stack a second one on the first. A view rebuilt during `JOINING` adds nothing and relies on the component that the container already holds. I expect `ContainerComponent` to render its existing children when it creates another view, but that has to be checked.

Even with a single join per screen, `startMeeting` is public and can be called twice, for instance first with `start` false and later with `start` true. It now calls `leaveMeeting()` first, which stops the audio and video of any open session and clears `session`. `onDestroy` uses the same function, so there is one way out of a meeting. A caller can notice one consequence: `session` is null once the fragment is destroyed, where today it still holds the stopped session. That matches its comment, which calls it the meeting this member is in.

Not joining again would create a new fault in the title if I stopped there. `onCreateView` sets the plain `broadcast.title`, and today the repeated join later leads to `updateUi(true)`, which restores the camera label. With a title of "Evening talk" and a camera labelled "Front", a rebuilt view would keep showing "Evening talk" until something else redraws it. I therefore move the title expression out of `updateUi` into `titleText(live)` and use it in `onCreateView` with `session != null`. The rebuilt view then shows "Evening talk (Front)" at once, while the first view, which has no session yet, still shows "Evening talk".

The back handling stays in `onViewCreated`, since it is registered with `viewLifecycleOwner` and really does belong to each view. The signatures of `startMeeting` and `updateUi` do not change, and `updateUi` still composes the same text for the same value of `live`. One assumption deserves a look: if `join` ties its callbacks to the view's lifecycle, a rebuild during joining could lose the answer and leave the state at `JOINING`. It is given the fragment itself, so this is probably not the case.

A test should build the view twice on one fragment and check that `join` is called once, both when the second view comes before the answer and when it comes after. It should also answer the join after `onDestroy` and check that `session` stays null. A failed join followed by a new view should call `join` a second time, with one loading component in the container. Finally, two calls of `startMeeting` should stop the first session, and a view rebuilt during a meeting should carry the camera label in its title.

@@ -29,10 +29,16 @@
 import com.syrino.android.features.chat.data.Conversation
 import features.live.callbacks.LiveBroadcastSupplier
 
-/** The live broadcast screen: joins the broadcast's meeting when shown, the joining messages showing meanwhile (LiveBroadcastSupplier 2), and leaves it when closed. */
+/**
+ * The live broadcast screen: joins the broadcast's meeting when first shown, the joining messages showing meanwhile
+ * (LiveBroadcastSupplier 2), and leaves it when closed. The meeting belongs to the screen and not to its view: a view
+ * built anew shows the meeting as it stands, without joining again.
+ */
 class LiveBroadcastFragment : MBFragment() {
     private val broadcast get() = LiveBroadcastSupplier(this, 1)() as LiveBroadcast
-    /** The meeting this member is in, once joined. */
+    /** How far joining the meeting has come; like [session] it outlives the view. */
+    private var joinState = JoinState.NOT_JOINED
+    /** The meeting this member is in, once joined and until the screen leaves it. */
     var session: DefaultMeetingSession? = null
         private set
 
@@ -41,7 +47,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(TextView(context).apply {
-                text = broadcast.title
+                text = titleText(session != null)
                 gravity = Gravity.CENTER
             })
             addView(contentContainer.createView(inflater, this))
@@ -66,8 +72,8 @@
     fun showInviteSpeakers() = FullScreenContainerDialog.open(parentFragmentManager, InviteSpeakerFragment.create(broadcast), "InviteSpeakerFragment")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        contentContainer.addChild(LiveBroadcastSupplier(this, 2)() as LiveBroadcastLoadingComponent)
-        broadcast.join(this, { MultiAction(this, it, 16).run() }, { MultiAction(this, MNAction { ToastUtil.showError(it) }, 15).run() })
+        // The meeting outlives the view: only the first view, or one built after a failed join, has to join.
+        if (joinState == JoinState.NOT_JOINED) joinBroadcast()
         // Back asks first (SwitchLambda 27: its confirm leaves, closing the screen); over the participants it returns here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
@@ -75,15 +81,48 @@
         }
     }
 
-    /** Opens the meeting session for [data]; [start] starts its audio and video at once. */
+    /**
+     * Joins the broadcast's meeting, the joining messages showing meanwhile. Success counts only while the join is
+     * still pending: once the screen has closed, it must not start a meeting that nothing would stop.
+     * After a failure the next view may join again.
+     */
+    private fun joinBroadcast() {
+        joinState = JoinState.JOINING
+        // A failed join may have left its messages behind.
+        contentContainer.clearChildren()
+        contentContainer.addChild(LiveBroadcastSupplier(this, 2)() as LiveBroadcastLoadingComponent)
+        broadcast.join(this, {
+            if (joinState == JoinState.JOINING) {
+                joinState = JoinState.JOINED
+                MultiAction(this, it, 16).run()
+            }
+        }, {
+            if (joinState == JoinState.JOINING) joinState = JoinState.NOT_JOINED
+            MultiAction(this, MNAction { ToastUtil.showError(it) }, 15).run()
+        })
+    }
+
+    /**
+     * Opens the meeting session for [data]; [start] starts its audio and video at once.
+     * A meeting that is already open is left first, so that this member is never in two.
+     */
     fun startMeeting(data: ChimeMeetingData, start: Boolean) {
+        leaveMeeting()
         session = DefaultMeetingSession(MeetingSessionConfiguration(data.meetingId))
             .also { if (start) it.audioVideo.start() }
         speakerAdapter = SpeakerAdapter(data.attendeeId)
     }
 
+    /** Stops the open meeting's audio and video, if there is one: this member is in no meeting afterwards. */
+    private fun leaveMeeting() {
+        session?.audioVideo?.stop()
+        session = null
+    }
+
     override fun onDestroy() {
-        session?.audioVideo?.stop()
+        // A join still pending is given up with the screen: its answer starts nothing.
+        joinState = JoinState.NOT_JOINED
+        leaveMeeting()
         super.onDestroy()
     }
 
@@ -109,8 +148,12 @@
     /** Shows the broadcast's title, with the camera in use once [live]. */
     fun updateUi(live: Boolean) {
         val title = (view as? ViewGroup)?.getChildAt(0) as? TextView ?: return
-        title.text = broadcast.title + if (live) broadcastModel.camera?.let { " (${it.label})" }.orEmpty() else ""
-    }
+        title.text = titleText(live)
+    }
+
+    /** The broadcast's title, followed by the camera in use once [live]. */
+    private fun titleText(live: Boolean) =
+        broadcast.title + if (live) broadcastModel.camera?.let { " (${it.label})" }.orEmpty() else ""
 
     /** Who speaks in the meeting: this member and the attendee speaking now; set once the meeting starts. */
     var speakerAdapter: SpeakerAdapter? = null
@@ -120,6 +163,18 @@
     /** The joining messages are done: they leave the screen. */
     fun onLoadingFinished() {
         contentContainer.clearChildren()
+    }
+
+    /** Where joining the broadcast's meeting stands, whichever view shows it. */
+    private enum class JoinState {
+        /** No join is pending or done: the next view joins. */
+        NOT_JOINED,
+
+        /** The join is sent and not answered yet. */
+        JOINING,
+
+        /** The join has succeeded: later views only show the meeting. */
+        JOINED
     }
 
     /** Marks this member ([localAttendeeId]) and the attendee speaking now among the meeting's attendees. */
